The chat text box in the friends screen can only grow or shrink at its end. The caret is a blinking underscore that always sits after the last character. The arrow keys, Home, End and Delete do nothing. Backspace only removes the last character, pasting does nothing, and clicking in the box does not move the caret. Fixing a typo early in a message means deleting everything after it. The box should behave like an ordinary text field: a caret that can move and be clicked into place, editing at the caret, word-wise jumps and deletes with Ctrl, and paste and copy.

Right now the box is just a `String input` with no position in it. `charTyped` appends the typed code point whenever a chat is open, the code point is valid and not an ISO control character, and `input.length()` is below 256. `keyPressed` handles Enter by calling `send()`. It handles Backspace by cutting the last character when the input is non-empty. Every other key goes to `super.keyPressed`. Drawing assumes the caret is at the end. The code trims `shown` from the front until it fits `room`, then appends "_" on the blink phase. The comment there says it outright: long text shows its end, where the caret is. So the limitation runs through the model, the drawing and the input handling alike, and it cannot be fixed in one place.

The core of the change is a caret index, `cursor`, into `input`, and every edit works at that index. Take the input "hello world" with the caret at the end. The user wants to remove the space. Today the only way is to press Backspace six times and retype "world". With a caret, Ctrl+Left moves from 11 to 6. The leftward word scan skips no spaces, because `charAt(10)` is 'd', and then walks back over "world" until `charAt(5)` is the space. Backspace then removes index 5, which leaves "helloworld" with the caret at 5. Plain Left and Right step one code point, not one char. `charTyped` already inserts `Character.toChars(codepoint)`, so emoji and other astral characters arrive as surrogate pairs. A caret that stopped between the two halves would split them on the next insert or delete. I use `String.offsetByCodePoints` for single steps, so the caret always stays on a code point boundary.

For word jumps I scan for spaces at the char level. Leftward, the scan skips spaces and then non-spaces. Rightward, it skips non-spaces and then spaces, which matches how most text fields move. A space is a single BMP char, so stopping beside one can never land inside a surrogate pair. Ctrl+Backspace and Ctrl+Delete reuse the same boundaries. On a Mac people reach for Cmd, so I treat `GLFW_MOD_SUPER` like `GLFW_MOD_CONTROL` when reading the `KeyEvent` modifiers.

Backspace keeps its current fallthrough. Today, with empty input, Backspace is not consumed and goes to `super.keyPressed`. I keep that shape: Backspace is consumed only when there is something before the caret. Delete is consumed only when there is something after it. Left, Right, Home and End are always consumed. Screen would otherwise use the arrows for widget focus navigation, and this screen draws no vanilla widgets, so swallowing them costs nothing. Enter still sends, and Escape still reaches the parent handling untouched.

Typing and pasting should share one insertion path, so the 256 limit and the control-character filter live in one place. The helper walks the code points of the incoming text. It turns newline, carriage return and tab into spaces, because a pasted multi-line snippet should arrive readable and not silently glued together. It drops any other ISO control character and stops before the input would pass the limit, counting in chars as the old `input.length() >= 256` check did. One small side effect: a surrogate pair typed at length 255 used to push the input to 257. It now is rejected, which is closer to what the comment promises. `charTyped` keeps its existing guards on `selected` and the code point validity, and it returns what the insert reports. When the box is full the result is false, as before.

Paste reads the clipboard through `Minecraft.getInstance().keyboardHandler`, since the file already goes through `Minecraft.getInstance()` for the singleplayer server. Like typing, paste only works while a chat is selected, so text cannot pile up in a box that has nobody to send to. Without a selection model there is nothing finer to copy, so Ctrl+C copies the whole draft, and only when there is one. I leave selection ranges out on purpose. They would need highlight drawing, shift handling and replace-on-type rules. The caret alone fixes the everyday pain.

Drawing is the larger part. Trimming from the front is wrong once the caret can sit in the middle. If it has moved left past the visible start, that code would hide it. I keep `inputScroll`, the index of the first visible char. Each frame it is clamped to at most `cursor`, so moving left past the view scrolls the view back. Then it moves forward one code point at a time while the text between it and the caret is wider than `room`, so moving right past the edge scrolls forward. The loop is bounded by `inputScroll < cursor`, so it always ends. After that, text past the right edge is cut one code point at a time from the end of `input.substring(inputScroll)`.

The old front-trimming loop would have run `substring(1)` on an empty string if `room` went negative on a very narrow window. The new loops check for emptiness or for reaching the caret first. I also clamp `cursor` to the input length while drawing, as a cheap guard that keeps the frame from throwing if the two ever drift apart.

The caret itself becomes a one-pixel bar drawn with `g.fill` at `tx + Ui.w(input.substring(inputScroll, cursor))`. It spans the glyph height, from `inY + 4` to `inY + 14`, with the text at `inY + 5`. An underscore appended to the string could only ever mean "at the end", so the bar replaces it. The bar blinks on the same 500 ms phase as before. It now also shows in an empty box while a chat is open, sitting at the start of the placeholder, which tells the user where typing goes.

Clicking into the box places the caret. Hits are `Runnable`s registered while drawing, and nothing is passed in from the click. So `mouseClicked` stores the event's x in a field just before it runs the matched action, and the text box's hit converts that x to an index. The conversion walks from `inputScroll` and stops at the first code point whose midpoint lies right of the click. A click on the left half of a letter lands before it, and a click on the right half lands after it. Anything past the text lands at the end. The hit spans from `x0` to `sx`, the position `button` returns for the next element to the left of "Send". It therefore ends four pixels short of the Send button, whose own hit is registered earlier in the list. Hits are searched from the last one backwards, but the two areas do not overlap, so order does not matter here.

`send()` clears the input and now also resets `cursor` and `inputScroll` to zero. Otherwise the next frame would clamp a stale caret, which is harmless but untidy. I keep the limit as a named constant shared by the insert helper rather than repeating 256. I also rewrite the comments that describe the old assumptions: the one about long text showing its end, and the one in `charTyped` about taking characters, which now insert at the caret.

A test should pin down several things. Ctrl+Left from the end of "hello world" goes to 6, and plain Left from there goes to 5. Backspace at 6 gives "helloworld". Delete at 0 of "ab" gives "b" with the caret still at 0. Typing "X" at caret 0 of "ab" gives "Xab" with the caret at 1. Backspace on empty input is still not consumed. A pasted "a\nb" arrives as "a b". Pasting 300 characters into an empty box keeps exactly 256. Stepping over an astral character moves the caret by two chars, and Backspace removes both halves. For drawing, moving the caret to 0 in a long message should bring `inputScroll` back to 0, and End should scroll it so the caret's x stays within `room`.

@@ -37,6 +37,8 @@
     private static final int ROW = 24;
     private static final int INPUT = 18;
     private static final int HINT = 15;
+    /** The most chars a message may have. */
+    private static final int MAX_INPUT = 256;
 
     private static final int GREEN = 0xFF22C55E, RED = 0xFFEF4444;
 
@@ -47,6 +49,10 @@
      */
     private volatile String selected;
     private String input = "";
+    /** Where the caret sits in {@code input} (a char index on a code point boundary), and the first char the box shows. */
+    private int cursor, inputScroll;
+    /** The x of the click being handled, for areas that care where in them they were hit. */
+    private double clickX;
     /** What this screen has to tell (sharing the world); the feed's own errors are SocialFeed.error. */
     private volatile String status;
     /** Chat scroll counts up from the newest message; the list scroll down from the first friend. */
@@ -327,13 +333,29 @@
         Ui.roundBordered(g, x0, inY, sx, inY + INPUT, 6,
                 input.isEmpty() ? Theme.border() : Colors.darken(accent, 0.7f), Theme.field());
         boolean caret = (System.currentTimeMillis() / 500) % 2 == 0;
-        int room = sx - x0 - 14;
-        String shown = input;
-        // Long text shows its end, where the caret is.
-        while (Ui.w(shown) > room) shown = shown.substring(1);
+        int room = sx - x0 - 14, tx = x0 + 6;
+        // The box scrolls sideways just enough to keep the caret in view.
+        cursor = Math.max(0, Math.min(input.length(), cursor));
+        inputScroll = Math.max(0, Math.min(inputScroll, cursor));
+        while (inputScroll < cursor && Ui.w(input.substring(inputScroll, cursor)) > room) {
+            inputScroll = input.offsetByCodePoints(inputScroll, 1);
+        }
+        String shown;
         if (input.isEmpty()) shown = f == null ? "" : Ui.trim("Message " + f.name() + "…", room);
-        else if (caret) shown += "_";
-        Ui.text(g, shown, x0 + 6, inY + 5, input.isEmpty() ? Colors.TEXT3 : Colors.TEXT);
+        else {
+            // Text past the right edge is cut off by whole characters.
+            shown = input.substring(inputScroll);
+            while (!shown.isEmpty() && Ui.w(shown) > room) {
+                shown = shown.substring(0, shown.offsetByCodePoints(shown.length(), -1));
+            }
+        }
+        Ui.text(g, shown, tx, inY + 5, input.isEmpty() ? Colors.TEXT3 : Colors.TEXT);
+        if (caret && f != null) {
+            int cx = tx + Ui.w(input.substring(inputScroll, cursor));
+            g.fill(cx, inY + 4, cx + 1, inY + 14, Colors.TEXT);
+        }
+        // Clicking into the text puts the caret there.
+        hits.add(new Hit(x0, inY, sx, inY + INPUT, () -> cursor = caretAt(clickX - tx)));
     }
 
     /** One chat bubble: its lines (the first in {@code color}), and an action button or a state line. */
@@ -446,6 +468,8 @@
         // The launcher echoes the message back as an event; that is when it shows in the chat.
         SocialFeed.send(selected, text);
         input = "";
+        cursor = 0;
+        inputScroll = 0;
         chatScroll = 0;
     }
 
@@ -457,6 +481,7 @@
             Hit h = hits.get(i);
             if (Ui.in(mx, my, h.x0, h.y0, h.x1, h.y1)) {
                 Platform.clickSound();
+                clickX = mx;
                 h.action.run();
                 return true;
             }
@@ -475,12 +500,45 @@
     @Override
     public boolean keyPressed(KeyEvent e) {
         int key = e.key();
+        // Ctrl (Cmd on a Mac) moves and deletes by words and reaches the clipboard.
+        boolean ctrl = (e.modifiers() & (GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_SUPER)) != 0;
         if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
             send();
             return true;
         }
-        if (key == GLFW.GLFW_KEY_BACKSPACE && !input.isEmpty()) {
-            input = input.substring(0, input.length() - 1);
+        if (key == GLFW.GLFW_KEY_BACKSPACE && cursor > 0) {
+            int from = ctrl ? wordFrom(cursor, -1) : charFrom(cursor, -1);
+            input = input.substring(0, from) + input.substring(cursor);
+            cursor = from;
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_DELETE && cursor < input.length()) {
+            int to = ctrl ? wordFrom(cursor, 1) : charFrom(cursor, 1);
+            input = input.substring(0, cursor) + input.substring(to);
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_LEFT) {
+            cursor = ctrl ? wordFrom(cursor, -1) : charFrom(cursor, -1);
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_RIGHT) {
+            cursor = ctrl ? wordFrom(cursor, 1) : charFrom(cursor, 1);
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_HOME) {
+            cursor = 0;
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_END) {
+            cursor = input.length();
+            return true;
+        }
+        if (ctrl && key == GLFW.GLFW_KEY_V && selected != null) {
+            insert(Minecraft.getInstance().keyboardHandler.getClipboard());
+            return true;
+        }
+        if (ctrl && key == GLFW.GLFW_KEY_C && !input.isEmpty()) {
+            Minecraft.getInstance().keyboardHandler.setClipboard(input);
             return true;
         }
         return super.keyPressed(e);
@@ -488,10 +546,59 @@
 
     @Override
     public boolean charTyped(CharacterEvent e) {
-        // The text box takes printable characters while a chat is open, up to 256.
-        if (selected == null || input.length() >= 256 || Character.isISOControl(e.codepoint())
+        // The text box takes printable characters at the caret while a chat is open, up to MAX_INPUT.
+        if (selected == null || Character.isISOControl(e.codepoint())
                 || !Character.isValidCodePoint(e.codepoint())) return false;
-        input += new String(Character.toChars(e.codepoint()));
+        return insert(new String(Character.toChars(e.codepoint())));
+    }
+
+    /**
+     * Puts {@code s} in at the caret: line breaks and tabs become spaces, other control characters
+     * are dropped, and what would pass MAX_INPUT is left out. Returns whether anything went in.
+     */
+    private boolean insert(String s) {
+        if (s == null) return false;
+        StringBuilder b = new StringBuilder();
+        int room = MAX_INPUT - input.length();
+        for (int c : s.codePoints().toArray()) {
+            if (c == '\n' || c == '\r' || c == '\t') c = ' ';
+            if (Character.isISOControl(c)) continue;
+            if (b.length() + Character.charCount(c) > room) break;
+            b.appendCodePoint(c);
+        }
+        if (b.length() == 0) return false;
+        input = input.substring(0, cursor) + b + input.substring(cursor);
+        cursor += b.length();
         return true;
     }
+
+    /** The caret position one character from {@code i}, leftwards ({@code dir} < 0) or rightwards. */
+    private int charFrom(int i, int dir) {
+        if (dir < 0) return i > 0 ? input.offsetByCodePoints(i, -1) : 0;
+        return i < input.length() ? input.offsetByCodePoints(i, 1) : i;
+    }
+
+    /** The caret position one word from {@code i}, leftwards ({@code dir} < 0) or rightwards. */
+    private int wordFrom(int i, int dir) {
+        if (dir < 0) {
+            while (i > 0 && input.charAt(i - 1) == ' ') i--;
+            while (i > 0 && input.charAt(i - 1) != ' ') i--;
+        } else {
+            while (i < input.length() && input.charAt(i) != ' ') i++;
+            while (i < input.length() && input.charAt(i) == ' ') i++;
+        }
+        return i;
+    }
+
+    /** The caret position nearest to {@code x} pixels right of where the shown text starts. */
+    private int caretAt(double x) {
+        int i = Math.min(inputScroll, input.length());
+        while (i < input.length()) {
+            int next = input.offsetByCodePoints(i, 1);
+            int before = Ui.w(input.substring(inputScroll, i)), after = Ui.w(input.substring(inputScroll, next));
+            if (x < (before + after) / 2.0) break;
+            i = next;
+        }
+        return i;
+    }
 }
